Shared images currently carry a thumbnail that is just the full image again. In shareImage the thumbnail is built from the same bitmap. In shareImageWithFile it comes from the same bitmap on Android Q and above, and from the same file below Q. A full-screen capture therefore travels twice, and the preview the target app receives is as large as the image itself. The thumbnail should be a small preview that keeps the image's proportions, on both methods and both Android paths. The shared image, the text, the not-installed hints and the result toasts should stay exactly as they are.

Both public methods do the same thing once the platform check passes. They wrap the source in a UMImage, build a second UMImage from the very same source, and hand the second one to image.setThumb. In shareImage both come from the bitmap. In shareImageWithFile the SDK check picks the bitmap on Android Q and above and the file below it, and it picks the same source for the thumbnail. So the thumbnail is never smaller than the image. The comment above the thumbnail line in shareImage even says it is "built from the same bitmap as the image, as a separate UMImage".

This matters for a weather app. The bitmaps are most likely full screen renders; the one caller passes a shareBitmap it builds itself. A preview is meant to be a few dozen kilobytes. A second full-resolution copy makes the SDK and the target app do extra work, or lets them quietly drop the preview. The fix belongs in this class because it owns building the share payload. Callers should not have to make a second small bitmap themselves.

My plan is to keep the shared image untouched and only change what goes into setThumb. I will add a private constant for the longest allowed side of the thumbnail, set to 150 pixels. I will also add two private helpers. One scales a Bitmap down so its longest side fits that limit and keeps the aspect ratio. The other decodes a File straight into a small Bitmap and then passes it through the first helper. shareImage and the Q branch of shareImageWithFile use the bitmap helper. The pre-Q branch uses the file helper.

I could just call createThumbBitmap on a full decode of the file. But a pre-Q file is most likely a cached screenshot. Decoding it at full size only to shrink it wastes exactly the memory this change is meant to save. So the file helper first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize. It doubles the sample size while the longest side divided by the next size would still be at least THUMB_MAX_SIDE. Then it decodes at that sample size and finishes with the exact scale in createThumbBitmap. The coarse step is cheap, and the second step gives an exact size.

The bitmap helper keeps small sources as they are. If the longest side is already at or under the limit, it returns the source unchanged instead of copying it. A small bitmap then behaves as it does today. It also returns the source when the source is null or has a zero dimension. That way a null bitmap still reaches new UMImage as null, just as it does now, and I do not bring in a different failure. When it does scale, it rounds each side and keeps it at least 1 pixel. A very thin strip cannot then produce a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, so the small preview does not look jagged.

The file helper returns null in three cases. The file may be null, may not exist, or may not decode, and the bounds pass shows that last one as a non-positive outWidth or outHeight. In all three cases the pre-Q branch falls back to new UMImage(activity, file) for the thumbnail. That is exactly what it builds today, so an odd file keeps today's behaviour instead of losing its preview or throwing. The decode can also return null even after the bounds looked fine. createThumbBitmap passes that null through, and the same fallback catches it.

To give the branches their own statements, I rewrite the declaration in shareImageWithFile. Today one statement declares both image and thumb with two ternaries. With a fallback inside the pre-Q path, an if/else over the same SDK_INT >= Build.VERSION_CODES.Q condition is easier to read. The condition and the source of the main image stay as they are. The comment above it says both image and thumbnail come from the same source, which will no longer be true, so I rewrite it. It will say the image still comes from the bitmap or the file, and the thumbnail is a scaled-down copy of that source. I also update the comment in shareImage, the class header's "build an image and a thumbnail" line, and the Chinese javadoc on shareImageWithFile, which lists what each Android version passes.

Here is an example. A 1080×2340 bitmap goes into shareImage. Today the thumbnail is a 1080×2340 UMImage. With the new code the longest side, 2340, is over 150. The scale is 150/2340, about 0.0641. The width becomes 1080 × 0.0641, about 69.2, which rounds to 69, and the height becomes 150. The thumbnail is 69×150, and the shared image is still the 1080×2340 bitmap.

A second example takes the pre-Q path with a 1080×2340 file. The bounds pass gives a longest side of 2340. The loop moves from sample size 1 to 2 (2340/2 = 1170), to 4 (585), then to 8 (292). It stops there, because 2340/16 = 146 is below 150. Decoding at sample size 8 gives about 135×292. createThumbBitmap then scales that to 69×150, the same result as the bitmap path. Today that branch makes its thumbnail straight from the file at full size.

Some things stay as they are, and the lines show it. The isInstall check and the else branch with getNotInstalledHint are untouched. Each method keeps its withText argument: the app_name resource in one and the literal in the other. setPlatform, setCallback(shareListener) and share() are untouched as well. The caller's shareImage(activity, shareBitmap, media) call keeps its signature and still shares the same full image. The only visible difference is the size of the preview attached to it. I am not recycling the scaled bitmap. It has to live as long as the UMImage that holds it, and the SDK shares asynchronously, so letting the garbage collector take it is the safe choice. When no scaling happens, the helper returns the caller's own bitmap, and recycling it would break that caller.

The only new import is android.graphics.BitmapFactory. Bitmap.createScaledBitmap comes from the Bitmap class that is already imported, and File is already imported. Everything else used is Math or the Umeng types the file already relies on.

A test should check createThumbBitmap with a few sizes. 1080×2340 should give 69×150, and 2340×1080 should give 150×69. 100×100 should return the same instance. A 1000×3 strip should give 150×1, with its height kept at 1 instead of dropping to 0. A null source should come back as null. For the file helper, a test should check that a missing file returns null and that a large image decodes to something no larger than 150 on its longest side. On a pre-Q device, a test should check that an unreadable file still yields a thumbnail built from the file itself. It should also check that the main image in every case is still the original bitmap or file and is not scaled.

@@ -1,13 +1,15 @@
 /*
  * Shares a bitmap image to a social platform through the Umeng share SDK. Both public methods
  * first ask UMShareAPI whether the target platform's app is installed. When it is, they build an
- * image and a thumbnail and share them with one listener that toasts success or failure. When it
+ * image and a scaled-down thumbnail of it (longest side at most THUMB_MAX_SIDE pixels) and share
+ * them with one listener that toasts success or failure. When it
  * is not, they toast a platform-specific hint from getNotInstalledHint and share nothing.
  */
 package com.belriria.suikeweather.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
  *
  */
 public class BaseShare {
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared image. The thumbnail is only
+     * a preview, so the full-size image is never reused for it.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * One listener instance serves every share this object starts. It only reacts to result and
@@ -58,8 +66,9 @@
         // absent app.
         if (UMShareAPI.get(activity).isInstall(activity, media)) {
             UMImage image = new UMImage(activity, bitmap);
-            // The thumbnail is built from the same bitmap as the image, as a separate UMImage.
-            UMImage thumb = new UMImage(activity, bitmap);
+            // The thumbnail is a scaled-down copy of the bitmap, so it stays small however large
+            // the shared image is.
+            UMImage thumb = new UMImage(activity, createThumbBitmap(bitmap));
             image.setThumb(thumb);
 
             new ShareAction(activity)
@@ -80,14 +89,24 @@
      * 根据系统是否为Android Q来判断加载的路径
      * Android Q以下传缓存文件路径
      * Android Q以上传Bitmap
+     * 缩略图统一缩小到最长边不超过 THUMB_MAX_SIDE 像素
      */
     public void shareImageWithFile(Activity activity, File file, Bitmap bitmap, SHARE_MEDIA media) {
         if (UMShareAPI.get(activity).isInstall(activity, media)) {
-            // On Android Q (API 29) and above, both image and thumbnail are built from the bitmap;
-            // below it, both come from the file. For example, on API 28 the file argument is used
-            // and the bitmap is ignored.
-            UMImage image = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new UMImage(activity, bitmap) : new UMImage(activity, file),
-                    thumb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?  new UMImage(activity, bitmap) : new UMImage(activity, file) ;
+            // On Android Q (API 29) and above, the image is built from the bitmap; below it, the
+            // image comes from the file. For example, on API 28 the file argument is used and the
+            // bitmap is ignored. In both cases the thumbnail is a scaled-down copy of that source.
+            UMImage image;
+            UMImage thumb;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                image = new UMImage(activity, bitmap);
+                thumb = new UMImage(activity, createThumbBitmap(bitmap));
+            } else {
+                image = new UMImage(activity, file);
+                Bitmap thumbBitmap = decodeThumbBitmap(file);
+                // Falls back to the file itself when it cannot be decoded into a small bitmap.
+                thumb = thumbBitmap != null ? new UMImage(activity, thumbBitmap) : new UMImage(activity, file);
+            }
             image.setThumb(thumb);
 
             new ShareAction(activity)
@@ -99,6 +118,50 @@
         } else {
             Toast.makeText(activity, getNotInstalledHint(media), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scales the source down so that its longest side is at most THUMB_MAX_SIDE, keeping the
+     * aspect ratio. Sources that are already small enough, empty or null are returned as they are.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the file at a reduced sample size and scales it to thumbnail size, without loading
+     * the full-size image into memory. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbBitmap(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return createThumbBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
     }
 
     /**
